A package's full lesson allowance is its purchased lessons plus its bonus lessons, but the record only holds the two as separate texts. Every screen has to parse and add them itself, and one missing or malformed value can break that. The record should report the combined count reliably.

Right now packageTime and giveTime are plain String fields with a getter and a setter each, and nothing else. The comment on packageTime says outright that no total is computed and that callers must parse and add the two themselves. In the sample, packageTime is 11 and giveTime is 2. The renewal and enrolment screens probably each need the combined count. Leaving the parsing to each of them means repeated Integer.parseInt calls, and those calls throw as soon as the server sends null, an empty string or stray whitespace. That gap belongs in the record itself, because pairing these two fields is the record's own knowledge.

I will add a public getTotalTime that returns an int: the parsed packageTime plus the parsed giveTime. A small private static helper does the parsing. It trims the text and returns 0 for null or for anything Integer.parseInt rejects. That way a bad bonus value still leaves the purchased count visible instead of failing the whole total. I am not changing the field types to int. The fields are filled from JSON by field name and the screens read them as strings, so retyping them would break those callers. Existing getters and setters stay exactly as they are. The comment on packageTime becomes false once a total exists, so I reword it to point to the new method.

Edge cases follow from the helper. With packageTime "11" and giveTime "2", callers today must write the sum themselves; after this, getTotalTime gives 13. With giveTime null, a naive caller's parse throws today; the new code gives 11. With giveTime " 2 ", trimming gives 13. A value carrying a unit, such as "2次", is not a bare number, so it counts as 0 rather than being guessed at. Since packageYear and packagePrice also carry units, I leave them untouched.

One side effect is worth noting. The class declares no serialVersionUID, and the computed one also depends on non-private methods. Copies of this object serialized before the change will probably no longer deserialize afterwards, which only matters if such copies are kept beyond a single screen transition. A test should pin down the examples above, including null and blank inputs.

@@ -37,8 +37,8 @@
      */
     private String packageYear;
     /**
-     * packageTime and giveTime are kept separate; no total of the two is computed here, so a
-     * caller needing both must parse and add them itself.
+     * packageTime and giveTime are kept as separate texts; getTotalTime parses both and adds them,
+     * counting a missing or non-numeric value as 0.
      */
     private String packageTime;
     /**
@@ -178,4 +178,23 @@
     public void setChangTimeStatus(String changTimeStatus) {
         this.changTimeStatus = changTimeStatus;
     }
+
+    /**
+     * Total lessons granted by the package: packageTime plus giveTime. A missing or non-numeric
+     * value counts as 0, so one bad field does not hide the other.
+     */
+    public int getTotalTime() {
+        return parseCount(packageTime) + parseCount(giveTime);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
